A broker consistency check leaves its answer only in the shared checkBrokerConsistency value on APIWorkServer. When checks for two devices overlap, whichever finishes last overwrites the other, and nobody can tell which device the remaining code belongs to, or whether it is left over from an earlier check.

Whoever starts a check should be able to ask that very check for its own answer, and to tell "no answer yet" apart from consistent, mismatch and failed. The shared value must keep receiving the same codes as today, and existing callers must keep working unchanged.

Each CheckBrokerConsistencyThread is built for one devId and one brokerId, yet nothing about the outcome stays with it. Every way out of the check that the code handles ends in an assignment to the static APIWorkServer.checkBrokerConsistency: -2 when fetching the key fails, -2 when error_code is not zero, 1 or 0 from consistency_flag, and -2 in the final catch. The object knows which question it asked but not what the answer was, and the static knows the answer but not the question.

That matters as soon as two checks are alive together. The comment at the top of run says that threads lock on the same String object, so checks for different devices are free to overlap. Suppose one thread asks about device A and the server answers with consistency_flag false, while another asks about device B and gets true. Under the present lines A writes 1 and B writes 0 to the same place. If B finishes last, a reader interested in A finds 0 and concludes that A's broker is fine. With the answer kept per thread, A's own result is 1 and B's is 0 whatever the order, while the static still ends up at 0 as it does now.

There is a second gap even with a single check. The static holds whatever was last put there, so a reader who looks too early may pick up the code of an earlier check. A field that belongs to the new thread starts fresh, so it can say plainly that no answer exists yet. I use -1 for that, because this class only ever produces 0, 1 and -2, and I give all four values names so that a caller does not have to compare against bare numbers. The -1 never goes to the static: only real outcomes are published there.

I considered keying the shared value by device instead, for example with a map on APIWorkServer. That would change a member other code probably reads, and two checks for the same device with different broker ids would still collide. A callback passed to the constructor would also work, but it raises the question of which thread it runs on, and callers would need a listener just to learn a single number. A getter on the thread is the smallest thing that ties the answer to its question, and join is already there for anyone who wants to wait.

To keep the two places from drifting apart, all four assignments go through one private method that sets the field and then the static. I set the field first, so that code which notices the shared value change and then asks the thread does not find it still pending. The field is volatile, because it is written on the checking thread and read on another. The method hands an int to the static; its declared type is probably int, and that is the one thing outside this class worth confirming.

The codes themselves do not move. For error_code 7 the present lines store -2, throw, and store -2 again in the catch; the new lines do the same through the method, and getResult gives -2 as well. A missing consistency_flag still defaults to false and so still counts as 1. I leave that as it is, since splitting it off would alter what readers of the static get.

One edge remains, and the getter's comment should state it: an unchecked exception that escapes run leaves the result pending even though the thread has ended, just as the static is left untouched in that case today. A caller that joins and still reads pending should treat the check as unanswered. APIWorkServer creates the thread with a device id and a broker id, and that constructor keeps its signature, so this caller compiles and behaves as before.

A test should pin down that a new thread reports pending before it starts, that a failed key fetch gives -2 on both the thread and the static, and that flag values true, false and absent give 0, 1 and 1. The most telling case runs two checks with opposite answers and asserts that each thread keeps its own, whichever finishes last.

@@ -21,10 +21,45 @@
 
 	public final String devId;
 	public final int brokerId;
+
+	/** this check has not come to an answer yet; never written to APIWorkServer */
+	public static final int RESULT_PENDING = -1;
+	/** the server reports that the broker matches its record */
+	public static final int RESULT_CONSISTENT = 0;
+	/** the server reports a mismatch, or omits the flag */
+	public static final int RESULT_MISMATCH = 1;
+	/** the key, the call or the JSON failed */
+	public static final int RESULT_FAILED = -2;
+
+	// Written on this thread and read by whoever started it, hence volatile.
+	private volatile int result = RESULT_PENDING;
+
 	public CheckBrokerConsistencyThread(String devId, int brokerId) {
 		this.devId = devId;
 		this.brokerId = brokerId;
 	}
+
+	/**
+	 * The answer of this very check, for this devId and brokerId. Unlike the shared
+	 * APIWorkServer.checkBrokerConsistency it is not overwritten by checks of other devices.
+	 * It stays RESULT_PENDING until the answer is known, and also after the thread has ended
+	 * if an unchecked exception cut the check short.
+	 *
+	 * @return one of the RESULT_ codes
+	 */
+	public int getResult() {
+		return result;
+	}
+
+	/**
+	 * Keeps the code on this thread and publishes it in APIWorkServer. The own result is set
+	 * first, so that it is there once the shared value changes.
+	 */
+	private void publish(int code) {
+		result = code;
+		APIWorkServer.checkBrokerConsistency = code;
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -36,7 +71,7 @@
                 key = AccessBase.getKey();
             } catch (GetResultFromAPIFailedException |GetResultFromAPIErrorException e2) {
                 // Without a key no request is made; the thread ends with the failure code.
-                APIWorkServer.checkBrokerConsistency = -2;
+                publish(RESULT_FAILED);
                 return;
             }
 
@@ -50,8 +85,8 @@
 				final int error_code = jSONObject.getInt("error_code");
                 if(error_code!=0)
                 {
-                    // The code -2 marks a failed check, as in the catch below.
-                    APIWorkServer.checkBrokerConsistency = -2;
+                    // A non-zero error code counts as a failed check, as in the catch below.
+                    publish(RESULT_FAILED);
 
                     // This exception is caught by the multi-catch just below, which sets the same
                     // code again and ends the thread quietly.
@@ -61,10 +96,10 @@
                     boolean consistency_flag = jSONObject.optBoolean("consistency_flag", false);
                     // The flag is inverted into the code: true gives 0, and false or a missing
                     // flag gives 1.
-                    APIWorkServer.checkBrokerConsistency = (consistency_flag==false)?1:0;
+                    publish((consistency_flag==false)?RESULT_MISMATCH:RESULT_CONSISTENT);
                 }
 			} catch (GetResultFromAPIFailedException | GetResultFromAPIErrorException | JsonException e) {
-				APIWorkServer.checkBrokerConsistency = -2;
+				publish(RESULT_FAILED);
             }
 
 
